The shift dialog can label the value field in one unit and convert the typed number from another. The unit shown beside "Valeur" comes from the document data handed to the panel-building method. The conversion to millimeters uses whatever the dialog base currently reports as its document data. Nothing ties the two together, so if they ever differ, a typed shift is silently scaled wrongly (for example, a number typed under "cm" is read as millimeters). The returned value must always be converted from the unit the user actually saw beside the field.

The dialog builds its single input in `createClientPanel(DocumentData documentData)`. It reads `documentData.getUnit()`, turns it into an abbreviation through `UnitMeasure`, and passes that abbreviation to the `DoubleParameterPanel` as the unit label. So the user types a number in whatever unit that particular `documentData` carries. Later, `getValue()` calls `valPanel.getValueMillimeters(getDocumentData())`. That converts the entry using the document data the dialog base holds, not the one the label was built from. The comment in `createClientPanel` even claims that the labelled unit is the one `getValue` converts from, but the code never enforces it.

In the ordinary path the two objects are probably the same. The constructor hands `documentData` to `super(...)` and then calls `init()`, which presumably calls `createClientPanel` with that same reference. The weakness is that this depends entirely on how the base class calls the hook. If it passes a copy, a different document, or one whose unit was adjusted for display, the label and the conversion drift apart. Nothing in this class would notice. A shift is a length the user types once and expects to be applied exactly, so a silent factor-of-ten error is a real defect even if it only happens in that case.

Here is an example. Suppose the data passed to `createClientPanel` has unit "cm" and `getDocumentData()` reports "mm". The field then shows the "cm" abbreviation and the user types 12. Today `getValue()` presumably converts 12 as millimeters and returns 12.0. The user meant 12 cm and expected 120.0. With the fix, the conversion uses the same data that produced the label, so 12 under "cm" comes back as 120.0. When both sources are the same object, as in the usual call, the result does not change: 12 typed under "mm" returns 12.0 before and after.

The fix is to remember, in a private field, the `DocumentData` that `createClientPanel` used to label the field, and to pass that same object to `getValueMillimeters`. I considered storing only the unit string and converting with it. But the only conversion the panel offers takes a `DocumentData`, and I don't want to invent a unit-based conversion here. I also considered the opposite direction: ignore the argument and label the field from `getDocumentData()` inside `createClientPanel`. That would override what the base class deliberately passes to the hook, and it might read the base's state before it is ready. Keeping the object that drove the label is the smallest change that makes label and conversion agree by construction.

The field is assigned in `createClientPanel`, next to `paramsTab` and `keepPanel`, so all three are set together. The comment in the constructor, which lists what `createClientPanel` sets and what the getters read, has to name the new field as well. The `getValue` Javadoc and inline comment need to say that the conversion starts from the unit shown beside the field. The comment in `createClientPanel` about the abbreviation should now describe what really happens rather than an assumption. The field needs no initializer. `createClientPanel` runs from `init()` in our own constructor, after `super(...)` has returned, so an initializer would not wipe it out. Leaving it without one keeps it in line with the other two fields.

`getCheck()` is untouched; the keep check box has nothing to do with units. The public surface stays the same: constructor, `getCheck()` and `getValue()` keep their signatures and still return millimeters. Both action listeners that create the dialog and read `getValue()` keep compiling and, in the usual single-document case, get exactly what they get today. The starting value of 0.0 and the absence of any zero or negative check also stay as they are. The refusal of a zero distance is handled by the callers, probably after `getValue()` returns, and a zero stays zero in any unit.

For edge cases, if `getValue()` were called before `createClientPanel` ever ran, `paramsTab` would already be null and indexing it would fail first, so the new field adds no new failure mode. If the base class ever rebuilds the client panel, the field is refreshed together with the panel and stays consistent with the newest label.

A test should build the dialog so that the data given to `createClientPanel` carries a non-millimeter unit such as "cm". It should then type a value such as 12 and assert that `getValue()` returns 120.0, independent of the unit `getDocumentData()` reports. A second case should confirm that with one shared document in millimeters, typing 12 still yields 12.0. The existing scripted answer of "12" in the speed-object test should keep passing unchanged.

@@ -29,6 +29,10 @@
      * Panel parameter array
      */
     private ParamBasePanel[] paramsTab;
+    /**
+     * Document data whose unit labels the shift field, used again to convert the entry
+     */
+    private DocumentData fieldDocumentData;
 
     /**
      * Constructor DecalerDialog, use transate file unit to show field name
@@ -38,8 +42,8 @@
      */
     public DecalerDialog(Frame frame, DocumentData documentData) {
         super(frame, documentData, TranslationGeneric.getInstance().translation("Saisie de la valeur du décalage"));
-        // createClientPanel sets paramsTab and keepPanel. getCheck and getValue read them
-        // afterwards.
+        // createClientPanel sets paramsTab, keepPanel and fieldDocumentData. getCheck and
+        // getValue read them afterwards.
         init();
     }
 
@@ -56,18 +60,21 @@
     /**
      * Fetch the shift value
      *
-     * @return shift value in millimeters
+     * @return shift value in millimeters, converted from the unit shown beside the field
      */
     public double getValue() {
         DoubleParameterPanel valPanel = (DoubleParameterPanel) paramsTab[0];
-        // Index 0 is the only field. The entry in the document unit is returned in millimeters.
-        return valPanel.getValueMillimeters(getDocumentData()); // on reconvertie toujours les nbr en unit metrique
+        // Index 0 is the only field. The entry is read in the unit shown beside it, that is the
+        // unit of the document data the panel was built with, and returned in millimeters.
+        return valPanel.getValueMillimeters(fieldDocumentData); // on reconvertie toujours les nbr en unit metrique
     }
 
     @Override
     protected JPanel createClientPanel(DocumentData documentData) {
+        // Keep the document data that labels the field so that getValue converts from the same unit.
+        fieldDocumentData = documentData;
         String unit = documentData.getUnit();
-        // The abbreviation labels the field in the document unit, which getValue converts from.
+        // The abbreviation labels the field in the unit of fieldDocumentData, which getValue converts from.
         String unitAbreviation = UnitMeasure.getInstance().getAbreviation(unit);
         paramsTab = new ParamBasePanel[1];
         // Starts at 0.0. Nothing here rejects a zero or negative shift.
